`request` and `postMultiPart` report their outcome only through the callback. When the arguments themselves are bad, the exception escapes to the caller instead and the callback never fires. Examples are data that is not valid Base64, a missing url, header or queryMap, a part array that does not fit the expected shape, or a file part with no path. A caller waiting on the callback then waits forever.

Argument problems should come back through the callback as an ordinary failure, with the same status_code, code and error_message fields a network failure has. No request should be sent in that case.

Both public request methods are asynchronous in shape. They take a `Calls.RCallBack<Map>` and promise to end in `callBack.onResult`, either through `handleSuccess` or through the error map built in `onFailure`. That promise only holds once the call reaches `api.doRequest(...).a(...)` or `api.postMultiPart(...).a(...)`. Everything before that point runs synchronously on the caller's thread, and any exception thrown there propagates out of the method. The callback is then never invoked.

In `request`, the existing comment says it outright: data that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException` before any request is built. A missing url behaves the same way. `args.get("url")` returns null and `getAsString()` throws a `NullPointerException`. A url given as an object makes `getAsString()` throw instead of returning text. `generateHeader` also runs before the call, and it probably throws from `GsonUtils.fromJsonToMap` when the header value is not an object.

In `postMultiPart` the exposure is wider. The doc comment says url, header and queryMap are read without null checks. `getAsJsonObject()` on a missing key is a `NullPointerException`, and on a non-object it is an `IllegalStateException`. Each part array goes through `gson.fromJson` with a `List<Map<String, String>>` token, which throws a `JsonSyntaxException` when an item does not have that shape. In the part loops, a file part without data reaches `new File((String) null)`, which throws a `NullPointerException`.

All of these are runtime exceptions, and all of them escape. On the Flutter side, such a call turns into a thrown error far from the callback, or a call that never completes, depending on how the caller handles it.

Take `request` with args `{"url": "/api/x", "data": "%%%"}`. Today the method is read as GET, `Base64.decode` throws, and `request` exits by exception. `callBack.onResult` is never called.

Take `postMultiPart` with `{"url": "/upload", "queryMap": {}}` and no header. Today `args.get("header").getAsJsonObject()` throws a `NullPointerException` on the second statement that touches args. Again no callback.

With the fix, both cases end in `callBack.onResult` with a map holding status_code 600, code `CODE_UNKNOWN_ERROR` (-1) and error_message set to the exception's localized message. No network call is made.

I want the failure map for bad arguments to match the one a network failure produces today, so the Dart side needs no new case. That map is currently written out twice, identically, in the two anonymous `onFailure` bodies. It starts from 600, takes the status from `a()` when the throwable is a `com.bytedance.frameworks.baselib.network.c.a.b_2`, and adds code and error_message.

I will lift that logic into one private `handleFailure(Throwable, Calls.RCallBack<Map>)` placed next to `handleSuccess`. Both `onFailure` bodies and the new argument-failure paths will call it. For real network failures the map stays exactly as it is now: same keys, same 600 default, same "Unknown error" text for a null throwable. An argument exception is never that `b_2` type, so it always gets 600, which is already this file's code for failures with no HTTP status.

I considered validating each field up front: checking `args.has("url")`, checking that header is an object, checking every part item. That would need a check per field and per part key, and it would still miss things only the parsers detect. Examples are malformed Base64, which only `Base64.decode` knows about, and part items Gson cannot map.

Catching `RuntimeException` around the argument-reading stage covers every one of those at once, and it leaves the parsing lines as they are. I deliberately do not catch checked exceptions or `Error`, and I keep the catch narrow in scope. It ends before the `ITTNetApi` is created and the call is enqueued. So an exception from the client or from the enqueue call still behaves as today, and a failure can never be reported twice after the network layer has taken over. The catch block returns right after `handleFailure`, so nothing is sent.

To make that split compile cleanly, the values the call needs are declared before the `try`. In `postMultiPart` these are url, queryMap, the header list and the part map. In `request` they are method, url, the header list and the body. They are then assigned inside the `try`. Because the catch always returns, the compiler treats them as definitely assigned afterwards.

In `postMultiPart` the `ITTNetApi` creation currently sits between the header list and the part map. It moves down, after the `try`, so that only argument reading is guarded. It is still created fresh on every call, as its comment says.

The order in which parts go into the shared map does not change: strings, then binaries, then files, with later keys replacing earlier ones.

Several comments have to change. In `request`, the Base64 comment must now say the `IllegalArgumentException` is reported as a failure rather than thrown. The `postMultiPart` doc comment still says url, header and queryMap are required, but no longer that a missing one simply crashes. The comment above the enqueue call must now say that `onFailure` goes through the shared helper. The file's header comment should say that bad arguments also become the failure map.

One edge case deserves mention. An exception without a message, such as the `NullPointerException` from a missing key on many runtimes, yields a null error_message. That is the same thing `onFailure` already does for a non-null throwable with no message, so I keep the helper identical rather than inventing new text.

Another edge case is `callBack` itself. If it is null, the catch path throws just as the network path would, which is no worse than today.

Tests should pin down several things. Invalid Base64 in `request` calls the callback exactly once, with status_code 600, code -1 and a non-empty error_message, and no network call happens. A missing url in `request`, and a missing header or queryMap in `postMultiPart`, each produce the same shape of map. A binary part array whose items cannot be read as string maps is reported rather than thrown. A file part without data is reported too. A network failure raised as the `b_2` exception type still carries its own status code. A successful response still goes through `handleSuccess` unchanged.

@@ -3,8 +3,9 @@
  * VesselEnvironment's base API url. request and postMultiPart build headers as b_2 lists and
  * bodies or parts as h_2 values, then call ITTNetApi asynchronously and report through one
  * RCallBack. A response goes through handleSuccess into a map of status_code, headers and body. A
- * failure becomes a map that adds code and error_message. File download and upload are handed to
- * the HostTaskImpl registered for IHostTaskService.
+ * failure, including arguments that cannot be turned into a request, becomes a map that adds code
+ * and error_message. File download and upload are handed to the HostTaskImpl registered for
+ * IHostTaskService.
  */
 package com.bytedance.flutter.vessel.impl.net;
 
@@ -114,6 +115,24 @@
         callBack.onResult(resultMap);
     }
 
+    /**
+     * Builds the failure map: status_code is taken from a network b_2 exception and is 600
+     * otherwise, code is CODE_UNKNOWN_ERROR and error_message is the throwable's localized message,
+     * then hands the map to onResult. Used for network failures and for arguments that could not
+     * be turned into a request alike.
+     */
+    private void handleFailure(Throwable t, Calls.RCallBack<Map> callBack) {
+        int statusCode = 600;
+        if (t instanceof com.bytedance.frameworks.baselib.network.c.a.b_2) {
+            statusCode = ((com.bytedance.frameworks.baselib.network.c.a.b_2) t).a();
+        }
+        Map result = new HashMap();
+        result.put("status_code", statusCode);
+        result.put(KEY_CODE, CODE_UNKNOWN_ERROR);
+        result.put("error_message", t != null ? t.getLocalizedMessage() : "Unknown error");
+        callBack.onResult(result);
+    }
+
     @Override
     public int doDownloadFile(View view, JsonObject args) {
         if (hostTaskImpl == null) {
@@ -131,82 +150,83 @@
     }
 
     /**
-     * Sends a multipart POST. url, header and queryMap are read without null checks, so they must
-     * be present as a string and two JSON objects. stringParts, binaryParts and fileParts are
-     * optional arrays of objects with key and data; binary and file parts also carry mimeType, and
-     * binary parts carry fileName.
+     * Sends a multipart POST. url, header and queryMap are required, as a string and two JSON
+     * objects. stringParts, binaryParts and fileParts are optional arrays of objects with key and
+     * data; binary and file parts also carry mimeType, and binary parts carry fileName. Arguments
+     * that cannot be read this way are reported through callBack as a failure, and nothing is sent.
      */
     @Override
     public void postMultiPart(View view, JsonObject args, final Calls.RCallBack<Map> callBack) {
-        Gson gson = new Gson();
-        String url = args.get("url").getAsString();
-        Map<String, String> headersMap = gson.fromJson(args.get("header").getAsJsonObject(), new TypeToken<Map<String, String>>() {
-        }.getType());
-        Map<String, String> queryMap = gson.fromJson(args.get("queryMap").getAsJsonObject(), new TypeToken<Map<String, String>>() {
-        }.getType());
-        List<Map<String, Object>> stringParts = GsonUtils.isNotNull(args.get("stringParts")) ? gson.fromJson(args.get("stringParts").getAsJsonArray(), new TypeToken<List<Map<String, String>>>() {
-        }.getType()) : null;
-        List<Map<String, Object>> binaryParts = GsonUtils.isNotNull(args.get("binaryParts")) ? gson.fromJson(args.get("binaryParts").getAsJsonArray(), new TypeToken<List<Map<String, String>>>() {
-        }.getType()) : null;
-        List<Map<String, Object>> fileParts = GsonUtils.isNotNull(args.get("fileParts")) ? gson.fromJson(args.get("fileParts").getAsJsonArray(), new TypeToken<List<Map<String, String>>>() {
-        }.getType()) : null;
-
-        // This header list is built without picking out Content-Type, unlike generateHeader in
-        // request.
+        String url;
+        Map<String, String> queryMap;
         List<b_2> header = null;
-        if (headersMap != null) {
-            header = new LinkedList<b_2>();
-            for (Map.Entry<String, String> e : headersMap.entrySet()) {
-                header.add(new b_2(e.getKey(), e.getValue()));
-            }
+        Map<String, h_2> partMap = new HashMap<>();
+        try {
+            Gson gson = new Gson();
+            url = args.get("url").getAsString();
+            Map<String, String> headersMap = gson.fromJson(args.get("header").getAsJsonObject(), new TypeToken<Map<String, String>>() {
+            }.getType());
+            queryMap = gson.fromJson(args.get("queryMap").getAsJsonObject(), new TypeToken<Map<String, String>>() {
+            }.getType());
+            List<Map<String, Object>> stringParts = GsonUtils.isNotNull(args.get("stringParts")) ? gson.fromJson(args.get("stringParts").getAsJsonArray(), new TypeToken<List<Map<String, String>>>() {
+            }.getType()) : null;
+            List<Map<String, Object>> binaryParts = GsonUtils.isNotNull(args.get("binaryParts")) ? gson.fromJson(args.get("binaryParts").getAsJsonArray(), new TypeToken<List<Map<String, String>>>() {
+            }.getType()) : null;
+            List<Map<String, Object>> fileParts = GsonUtils.isNotNull(args.get("fileParts")) ? gson.fromJson(args.get("fileParts").getAsJsonArray(), new TypeToken<List<Map<String, String>>>() {
+            }.getType()) : null;
+
+            // This header list is built without picking out Content-Type, unlike generateHeader in
+            // request.
+            if (headersMap != null) {
+                header = new LinkedList<b_2>();
+                for (Map.Entry<String, String> e : headersMap.entrySet()) {
+                    header.add(new b_2(e.getKey(), e.getValue()));
+                }
+            }
+            // All parts share one map, filled in the order string, binary, file. A key repeated
+            // within or across the lists keeps only the last part put, so a file part keyed photo
+            // replaces a string part keyed photo.
+            if (stringParts != null) {
+                for (Map<String, Object> item : stringParts) {
+                    partMap.put((String) item.get("key"),
+                            new com.bytedance.retrofit2.d.i_2((String) item.get("data")));
+                }
+            }
+
+            if (binaryParts != null) {
+                for (Map<String, Object> item : binaryParts) {
+                    partMap.put((String) item.get("key"),
+                            new e_2((String) item.get("mimeType"),
+                                    ByteUtils.toArray(item.get("data")), (String) item.get("fileName")));
+                }
+            }
+
+            if (fileParts != null) {
+                for (Map<String, Object> item : fileParts) {
+                    // Here data is read as a filesystem path and wrapped in a File.
+                    partMap.put((String) item.get("key"),
+                            new com.bytedance.retrofit2.d.f_2((String) item.get("mimeType"),
+                                    new File((String) item.get("data"))));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Reading the arguments failed before anything was sent; report it like a network
+            // failure instead of letting it escape past the callback.
+            handleFailure(e, callBack);
+            return;
         }
         // A new ITTNetApi is created on every call from the base API url, with an empty f_2.a_2
         // subclass as the third argument.
         ITTNetApi api = i_2.a(VesselEnvironment.getBaseApiUrl(),
                 null, new f_2.a_2() {
                 }).a(ITTNetApi.class);
-        // All parts share one map, filled in the order string, binary, file. A key repeated within
-        // or across the lists keeps only the last part put, so a file part keyed photo replaces a
-        // string part keyed photo.
-        Map<String, h_2> partMap = new HashMap<>();
-        if (stringParts != null) {
-            for (Map<String, Object> item : stringParts) {
-                partMap.put((String) item.get("key"),
-                        new com.bytedance.retrofit2.d.i_2((String) item.get("data")));
-            }
-        }
-
-        if (binaryParts != null) {
-            for (Map<String, Object> item : binaryParts) {
-                partMap.put((String) item.get("key"),
-                        new e_2((String) item.get("mimeType"),
-                                ByteUtils.toArray(item.get("data")), (String) item.get("fileName")));
-            }
-        }
-
-        if (fileParts != null) {
-            for (Map<String, Object> item : fileParts) {
-                // Here data is read as a filesystem path and wrapped in a File.
-                partMap.put((String) item.get("key"),
-                        new com.bytedance.retrofit2.d.f_2((String) item.get("mimeType"),
-                                new File((String) item.get("data"))));
-            }
-        }
         // Both outcomes end in callBack.onResult: onResponse through handleSuccess, and onFailure
-        // with its own error map; onError is not used by either branch.
+        // through handleFailure; onError is not used by either branch.
         api.postMultiPart(url, queryMap, header, partMap).a(new com.bytedance.retrofit2.e_2<g_2>() {
             @Override
             public void onFailure(com.bytedance.retrofit2.b_2<g_2> call, Throwable t) {
                 //handle failed
-                int statusCode = 600;
-                if (t instanceof com.bytedance.frameworks.baselib.network.c.a.b_2) {
-                    statusCode = ((com.bytedance.frameworks.baselib.network.c.a.b_2) t).a();
-                }
-                Map result = new HashMap();
-                result.put("status_code", statusCode);
-                result.put(KEY_CODE, CODE_UNKNOWN_ERROR);
-                result.put("error_message", t != null ? t.getLocalizedMessage() : "Unknown error");
-                callBack.onResult(result);
+                handleFailure(t, callBack);
             }
 
             @Override
@@ -218,21 +238,32 @@
 
     @Override
     public void request(View view, JsonObject args, final Calls.RCallBack<Map> callBack) {
-        // The method is upper-cased, so "post" becomes POST, and it defaults to GET when absent or
-        // JSON null.
-        String method = GsonUtils.isNotNull(args.get("method")) ? args.get("method").getAsString().toUpperCase() : METHOD_GET;
-        // data is Base64 text decoded with the DEFAULT flags; text that is not valid Base64 makes
-        // decode throw IllegalArgumentException before any request is built.
-        byte[] data = GsonUtils.isNotNull(args.get("data")) ? Base64.decode(args.get("data").getAsString(), Base64.DEFAULT) : null;
-        String url = args.get("url").getAsString();
-
-        //handle header
-        Pair<List<b_2>, String> pair = generateHeader(args);
-        List<b_2> header = pair.first;
-        String contentType = pair.second;
-        // The body's content type is whatever generateHeader found, possibly null, and a call
-        // without data sends a null body.
-        e_2 body = data == null ? null : new e_2(contentType, data);
+        String method;
+        String url;
+        List<b_2> header;
+        e_2 body;
+        try {
+            // The method is upper-cased, so "post" becomes POST, and it defaults to GET when absent
+            // or JSON null.
+            method = GsonUtils.isNotNull(args.get("method")) ? args.get("method").getAsString().toUpperCase() : METHOD_GET;
+            // data is Base64 text decoded with the DEFAULT flags; text that is not valid Base64
+            // makes decode throw IllegalArgumentException, which is reported as a failure below.
+            byte[] data = GsonUtils.isNotNull(args.get("data")) ? Base64.decode(args.get("data").getAsString(), Base64.DEFAULT) : null;
+            url = args.get("url").getAsString();
+
+            //handle header
+            Pair<List<b_2>, String> pair = generateHeader(args);
+            header = pair.first;
+            String contentType = pair.second;
+            // The body's content type is whatever generateHeader found, possibly null, and a call
+            // without data sends a null body.
+            body = data == null ? null : new e_2(contentType, data);
+        } catch (RuntimeException e) {
+            // As in postMultiPart, arguments that cannot be turned into a request end in the
+            // failure map and no request is sent.
+            handleFailure(e, callBack);
+            return;
+        }
         // This call uses the two-argument i_2.a overload, unlike the three-argument one in
         // postMultiPart.
         ITTNetApi api = i_2.a(VesselEnvironment.getBaseApiUrl(), ITTNetApi.class);
@@ -240,15 +271,7 @@
             @Override
             public void onFailure(com.bytedance.retrofit2.b_2<g_2> call, Throwable t) {
                 //handle failed
-                int statusCode = 600;
-                if (t instanceof com.bytedance.frameworks.baselib.network.c.a.b_2) {
-                    statusCode = ((com.bytedance.frameworks.baselib.network.c.a.b_2) t).a();
-                }
-                Map result = new HashMap();
-                result.put("status_code", statusCode);
-                result.put(KEY_CODE, CODE_UNKNOWN_ERROR);
-                result.put("error_message", t != null ? t.getLocalizedMessage() : "Unknown error");
-                callBack.onResult(result);
+                handleFailure(t, callBack);
             }
 
             @Override
